The pull-to-refresh list can only be refreshed by the user's finger. Screens that load data when they first open, or refresh after some other action, cannot show the refreshing header or go through the normal refresh callback. If such a screen loads by itself, a pull during that load starts a second refresh. Screens need a way to start the same refresh from code, including before the view has been laid out, and to ask whether one is already running. Calling finishRefreshing before the first layout must no longer risk leaving the header visible.

Today a refresh can only start inside `onTouch`. When the finger lifts while `currentStatus` is `STATUS_RELEASE_TO_REFRESH`, the default branch sets `STATUS_REFRESHING`, redraws the header, animates the top margin to 0 and calls `listener.onRefresh()`. Nothing public reaches that sequence. The only outside calls are `setOnRefreshListener` and `finishRefreshing`.

Several screens register themselves as the listener with an id and later call `finishRefreshing`. One of them calls it conditionally, right after a top-of-list check. When one of these screens wants to load on first display, or after something outside the list changes, it has two poor choices. It can load silently with no header. Or it can call its own `onRefresh`, which leaves this view in `STATUS_REFRESH_FINISHED` with the header hidden. In that state a user who pulls during the load gets a second `onRefresh`, because the view has no idea a refresh is running. So the view needs a public way to begin the refresh it already knows how to do, and a way to report whether one is running.

There is a second, related flaw in `finishRefreshing`. It ends with `animateHeaderTo(hideHeaderHeight)`. Only `onLayout` assigns `hideHeaderHeight = -header.getHeight()`, so before the first layout the field is still 0. The call then starts an animation toward a top margin of 0. `onLayout` later hides the header with `setHeaderTopMargin(hideHeaderHeight)`. If the animation is still running at that point, its next frame writes 0 back and the header stays out. A view that is finished, or told to start, before it has been laid out needs defined behaviour. Once refreshes can be started from code, that early window becomes much more likely.

My plan is to move the release-branch sequence into one private method, `beginRefreshing`. It sets the status, calls `updateHeaderView`, animates to 0 and calls the listener if there is one. The touch path then becomes a single call, and the comment about the main thread moves with the callback. A public `startRefreshing` reuses the same method, so a refresh from code and one from a pull show the same texts, the same progress bar and the same animation. I considered having the caller feed synthetic motion events through `onTouch`. That depends on `setIsAbleToPull`, the touch slop and the list's scroll position, and it could send an unintended cancel to the list, so I reject it. Setting the margin directly without changing the status would repeat the current bug: a pull could still trigger a second refresh.

`startRefreshing` does nothing while `currentStatus` is `STATUS_REFRESHING` or a request is pending. Two calls in a row therefore produce one `onRefresh`. The same guard protects against a pull: once the status is `STATUS_REFRESHING`, the move branch no longer sets the margin, and the release branch falls through to `return false`. If the call arrives mid-drag, while the status is `STATUS_PULL_TO_REFRESH` or `STATUS_RELEASE_TO_REFRESH`, the status changes to refreshing. The header is redrawn because `lastStatus` still holds the pull status, and the rest of the gesture is left to the list.

Before the first layout, `loadOnce` is false and the header height is unknown. Rather than measure the header by hand, I record the request in a new `pendingRefresh` field and return. In `onLayout`, right after `loadOnce = true`, a pending request is honoured. At that point `hideHeaderHeight` holds the real negative height and the margin has just been set to it, so the header slides in from hidden, as it does after a pull. I post that start instead of running it inside `onLayout`. `onRefresh` often starts loading or touches the adapter, and doing that in the middle of a layout pass invites a relayout from within layout. The posted runnable checks `pendingRefresh` again, so a `finishRefreshing` that comes in between cancels it.

The header's elapsed-time text needs care. `updateHeaderView` returns early when `lastStatus == currentStatus`, and `finishRefreshing` never resets `lastStatus`. After one pull refresh, `lastStatus` stays `STATUS_REFRESHING`. A later refresh from code would then skip the redraw and show an elapsed time from before the last refresh. The code path therefore calls `refreshUpdatedAtValue()` itself before `beginRefreshing`. I don't reset `lastStatus` in `finishRefreshing`, because that field records what the header texts currently show, and during the collapse they still show the refreshing state.

A refresh from code can come while the list is scrolled down. The header would then open above rows far from the top, and the newly loaded rows at position 0 would be out of sight. So the code path calls `listView.setSelection(0)` when a list was found. The pull path never needs this, since a pull is only possible at the top. It is also guarded because `onLayout` only assigns `listView` if an `AbsListView` child exists.

`finishRefreshing` keeps its visible effects. It still sets `STATUS_REFRESH_FINISHED` and still writes the time under `UPDATED_AT + id`, so the stored keys do not change. In addition, it clears `pendingRefresh`, and before the first layout it returns without animating. `onLayout` hides the header on its own, so skipping the animation loses nothing and removes the frame that could overwrite the hidden margin. A request cancelled before layout still records the time, exactly as today's call before layout does. That also keeps the conditional early call on the news screen behaving as it does now, minus the stray animation.

A public `isRefreshing` returns true while the status is `STATUS_REFRESHING` or a request is pending. From the caller's point of view, a pending request is a refresh that is on its way. Callers can use it to skip starting their own load twice.

Example one: a header 120 pixels high, and `finishRefreshing` called before any layout. Today `hideHeaderHeight` is 0, so an animation toward 0 starts. The first layout then sets the margin to -120, and an animation frame after that can put it back to 0, leaving the header fully visible. With the change, the time is stored, no animation starts, and after layout the margin stays at -120.

Example two: the same header, with `startRefreshing` called from a screen's setup before layout. Today no such call exists and nothing shows. With the change, `pendingRefresh` becomes true and `isRefreshing` returns true at once. The first layout sets `hideHeaderHeight` to -120 and the margin to -120, then posts the start. The runnable scrolls the list to the top, sets `STATUS_REFRESHING`, redraws the header, animates the margin toward 0 and calls `onRefresh` once. A second `startRefreshing` before or after layout changes nothing. A later `finishRefreshing` stores the time and animates back to -120.

Threading stays simple. Every route to `onRefresh` runs on the main thread: the touch handler, a direct `startRefreshing` call, and the runnable posted to the view. The interface comment stays true. The new method's comment states that callers must call it on the main thread, since it touches views.

A test should pin down several things. One `startRefreshing` call gives exactly one listener call, and on the main thread. A second call while refreshing gives none. A request made before layout fires only after layout, and not at all if `finishRefreshing` comes first. `isRefreshing` goes true at the request and false after `finishRefreshing`. `finishRefreshing` before layout still stores the time under the same key and leaves the header hidden after layout. The existing test that builds the view without laying it out and calls `setOnRefreshListener` and `finishRefreshing` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list with a header that drags out from above while the list is at its top. The header's
  * top margin follows half the finger distance; the status turns from pull to release once the
  * whole header shows, and releasing then animates the header fully in and calls onRefresh, until
- * finishRefreshing hides it again. The time of the last finished refresh is kept in shared
+ * finishRefreshing hides it again. startRefreshing does the same without a pull; one asked for
+ * before the first layout waits for it. The time of the last finished refresh is kept in shared
  * preferences for each id and shown in the header as time elapsed.
  */
 package com.telvalia.sichuanfeiyi.view;
@@ -26,6 +27,7 @@
 
 /**
  * 下拉刷新：列表在顶部时下拉露出头部，拉过头部高度后松手即刷新。onRefresh 在主线程调用
+ * 也可以用 startRefreshing 在代码里直接开始刷新（例如界面首次打开时），效果与下拉松手相同
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -67,6 +69,12 @@
 	private int touchSlop;
 	private boolean loadOnce;
 	private boolean ableToPull;
+	/**
+	 * Set when startRefreshing is called before the first layout, while the header's height is
+	 * still unknown; the refresh starts once onLayout has hidden the header, unless
+	 * finishRefreshing clears it first.
+	 */
+	private boolean pendingRefresh;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +112,20 @@
 				}
 			}
 			loadOnce = true;
+			if (pendingRefresh) {
+				// A refresh asked for before this layout starts now that the header can slide in
+				// from its hidden place. It is posted so that onRefresh does not run inside the
+				// layout pass, and it is dropped if finishRefreshing clears the request first.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingRefresh) {
+							pendingRefresh = false;
+							startRefreshingNow();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -139,13 +161,7 @@
 		default:
 			// Any action other than down and move lands here, including up and cancel.
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				updateHeaderView();
-				animateHeaderTo(0);
-				if (listener != null) {
-					// Called directly from the touch handler, so it runs on the main thread.
-					listener.onRefresh();
-				}
+				beginRefreshing();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = lastStatus = STATUS_REFRESH_FINISHED;
 				animateHeaderTo(hideHeaderHeight);
@@ -181,13 +197,72 @@
 	}
 
 	/**
-	 * 刷新结束：记下时间，收起头部
+	 * 不用下拉直接开始刷新：列表回到顶部，露出头部并调用 onRefresh，之后同样由 finishRefreshing 收起。
+	 * 须在主线程调用；正在刷新或已在等待时不做任何事。首次布局前调用时，刷新在布局完成后开始
+	 */
+	public void startRefreshing() {
+		if (currentStatus == STATUS_REFRESHING || pendingRefresh) {
+			return;
+		}
+		if (!loadOnce) {
+			// The header's height is not known yet, so it could not be slid in; onLayout starts it.
+			pendingRefresh = true;
+			return;
+		}
+		startRefreshingNow();
+	}
+
+	/**
+	 * @return 是否正在刷新，包括已请求但还在等待首次布局的刷新
+	 */
+	public boolean isRefreshing() {
+		return currentStatus == STATUS_REFRESHING || pendingRefresh;
+	}
+
+	/**
+	 * 刷新结束：记下时间，收起头部。也会取消还在等待首次布局的刷新
 	 */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
+		// A refresh still waiting for the first layout is dropped; it never called onRefresh.
+		pendingRefresh = false;
 		// Stored under updated_at plus the id, e.g. updated_at3 for id 3.
 		preferences.edit().putLong(UPDATED_AT + id, System.currentTimeMillis()).apply();
+		if (!loadOnce) {
+			// Before the first layout hideHeaderHeight is still 0, and an animation toward it could
+			// undo the hiding that onLayout does; onLayout hides the header by itself.
+			return;
+		}
 		animateHeaderTo(hideHeaderHeight);
+	}
+
+	/**
+	 * Starts a refresh asked for from code, once the header's height is known.
+	 */
+	private void startRefreshingNow() {
+		// updateHeaderView redraws only on a status change, and after an earlier refresh the header
+		// may already show the refreshing texts, so the elapsed time is redrawn here.
+		refreshUpdatedAtValue();
+		if (listView != null) {
+			// The header opens above the first item, where the refreshed rows will appear.
+			listView.setSelection(0);
+		}
+		beginRefreshing();
+	}
+
+	/**
+	 * Shows the refreshing header, slides it fully in and calls onRefresh. Shared by the release of
+	 * a pull and by startRefreshing.
+	 */
+	private void beginRefreshing() {
+		currentStatus = STATUS_REFRESHING;
+		updateHeaderView();
+		animateHeaderTo(0);
+		if (listener != null) {
+			// Reached from the touch handler, from startRefreshing or from a runnable posted to this
+			// view, so it runs on the main thread.
+			listener.onRefresh();
+		}
 	}
 
 	private void setIsAbleToPull(MotionEvent event) {
